The container does not keep reliable track of which view it shows. The current index is never updated after a flip, so the "already showing" shortcut never fires. A first request for index -1 is silently ignored, and callers cannot ask which index is on screen.

Cached views are also assumed to stay attached forever. If a cached view is taken out with removeView or removeAllViews, which the container exposes as a FrameLayout, flipping back to it leaves the container blank.

Flipping should always end with the requested view attached and visible, and the shown index should be recorded and readable.

Today flipToView starts by comparing the requested index with mCurrentIndex and returning early when they match. mCurrentIndex is set to -1 in init and nowhere else. setViewState swaps visibility and records mCurrentView, but it never touches the index. So after any number of flips the field still holds -1.

This has two effects. First, the early return is dead for every real index. Calling flipToView(2) twice runs the whole cached path again: it sets view 2 to GONE and then back to VISIBLE. That happens to look correct, but only by accident. Second, the one value the guard does catch is -1 itself. The map is keyed by Integer and nothing forbids a negative index, so a first call of flipToView(-1) returns at once. The factory is never asked, nothing is added, and getCurrentView stays null.

The fix for the bookkeeping is to record the index in the same place the current view is recorded. I give setViewState the index as a parameter and have it assign mCurrentIndex next to mCurrentView, so the two can never drift apart. The shortcut then needs a second condition, mCurrentView != null. Before the first flip the -1 in mCurrentIndex is only a placeholder and must not match anything. I considered a separate boolean flag for "nothing shown yet". mCurrentView being null already means exactly that, and the existing comment in setViewState relies on that meaning, so I reuse it.

Once the index is tracked, I also want callers to read it. I add a small public getter that returns mCurrentIndex. It returns -1 before the first flip, which I document. A caller that really uses -1 as an index can tell the cases apart through getCurrentView. The existing caller only uses setViewFactory and flipToView(index), and both keep their signatures and meaning.

The second weakness is how the cached path treats attachment. A view is added with addView only once, in the branch that creates it. After that the code assumes the view stays a child forever. ViewContainer is a FrameLayout, so removeView and removeAllViews are public on it. If either is called, the cached view remains in mViewMap but has no parent. The next flip to that index takes the containsKey branch, sets a detached view to VISIBLE and records it as current, and the container shows nothing.

I pull the attach step out of the creation branch and run it on both paths. It does nothing when the view's parent is already this container, and adds the view otherwise. The early return in flipToView must also be skipped when the current view has lost its parent. Otherwise flipping to the index that is "already showing" after a removeAllViews would still leave a blank container.

While moving addView, I stop passing the single shared mLayoutParams instance to every child. All children hold a reference to the same object, so changing one child's layout params through that reference changes every child's. Each attachment now builds its own MATCH_PARENT LayoutParams. The shared field and its setup line in init go away. They are private, so nothing outside depends on them.

A view the factory returns that still belongs to a different parent is deliberately left alone. addView will throw for it exactly as it does today. Silently pulling it out of someone else's layout is not this container's decision. Likewise I keep the containsKey and get structure of the lookup, so a factory returning null fails in the same way it did before.

Two comments become false and need rewording. The one in flipToView that says each new view is added once with MATCH_PARENT params now has to describe re-attachment and per-child params. The field comment on mCurrentIndex should say the value only counts while a view is showing. The comment in setViewState about GONE views staying in the layout still holds.

Walking through examples on the new lines: flipToView(2) followed by flipToView(2) now creates view 2 once, sets mCurrentIndex to 2, and returns early on the second call. A first flipToView(-1) now passes the guard because mCurrentView is null, asks the factory for view -1, and adds and shows it. If views 0 and 1 are cached, 1 is showing, and removeAllViews is called, then flipToView(0) re-adds view 0 with its own params. It hides the detached view 1 and shows view 0; before, the container would have stayed empty.

A test should pin down these cases. The shown index after several flips should match the last requested one. A repeated flip should not call the factory again. A -1 index should be honoured on the first flip. A cached view removed from the container should have this container as its parent again after a flip. Two children should hold distinct LayoutParams instances.

@@ -20,12 +20,11 @@
 public class ViewContainer extends FrameLayout {
 
 	private Map<Integer, View> mViewMap = null;
-	private FrameLayout.LayoutParams mLayoutParams;
 	// 临时缓存当前view
 	private View mCurrentView;
 	// 临时缓存要切换的view
 	private View mTempView;
-	// 当前views的下标值
+	// 当前views的下标值; only meaningful while mCurrentView is not null, -1 before the first flip
 	private int mCurrentIndex;
 	
 	private NewViewFactory mViewFactory;
@@ -58,7 +57,6 @@
 	}
 	
 	private void init() {
-		mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mViewMap = new HashMap<Integer, View>();
 		mCurrentIndex = -1;
 	}
@@ -67,27 +65,51 @@
 		return mCurrentView;
 	}
 	
+	/**
+	 * 返回当前显示视图的下标; returns -1 before the first flip, use getCurrentView to tell that
+	 * apart from a view really shown at index -1.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+	
 	public void flipToView(int index) {
-		if(index == mCurrentIndex) {
+		// mCurrentIndex only counts once a view is showing, so its initial -1 does not swallow a
+		// first request for index -1. The shortcut is also skipped when the current view has been
+		// taken out of the container, so that it gets attached again.
+		if(mCurrentView != null && index == mCurrentIndex && mCurrentView.getParent() == this) {
 			return;
 		}
 		if(mViewMap.containsKey(index)) {
 			mTempView = mViewMap.get(index);
-			setViewState();
 		} else {
 			mTempView = mViewFactory.createView(index);
 			mViewMap.put(index, mTempView);
-			// Each new view is added once with MATCH_PARENT in both directions, so all cached
-			// views overlap, and only visibility decides which one is seen.
-			addView(mTempView, mLayoutParams);
-			setViewState();
 		}
+		// All cached views fill the container and overlap, and only visibility decides which
+		// one is seen.
+		attachView(mTempView);
+		setViewState(index);
+	}
+	
+	/**
+	 * Adds the view to this container unless it already is a child of it. A cached view may have
+	 * been taken out through removeView or removeAllViews; it stays in mViewMap, so without
+	 * re-adding it a later flip would show nothing. Every child gets its own MATCH_PARENT
+	 * LayoutParams so that changing one child's params does not affect the others. A view that
+	 * still belongs to another parent is passed to addView as before and fails there.
+	 */
+	private void attachView(View view) {
+		if(view.getParent() == this) {
+			return;
+		}
+		addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
 	 * 状态转换处理
 	 */
-	private void setViewState() {
+	private void setViewState(int index) {
 		// The previous view is set to GONE, not removed, so it stays in mViewMap and the layout
 		// for reuse; mCurrentView is null only before the first flip.
 		if(mCurrentView != null) {
@@ -95,6 +117,7 @@
 		}
 		mTempView.setVisibility(View.VISIBLE);
 		mCurrentView = mTempView;
+		mCurrentIndex = index;
 	}
 
 }
